App startup has no protection against a helper library failing. If the analytics pre-init, file download, SVGA or toast setup, or the ad/OCPC id setup throws, the exception escapes `onCreate` and the app dies at launch. The foreground splash re-show has the same problem. A failed splash start, or an unexpected object handed back for the main page, throws out of the lifecycle callback. A failed start also leaves the cooldown marked as used. A silently skipped `init` leaves no trace at all.

Each failure should be logged with the step it came from, and startup should continue with the remaining steps. When a re-show fails, the next foreground should be allowed to try again.

Today `initVariousSDK` calls `init` and then `UmengUtils.preInit`, `FileDownLoadUtil.init`, `SvgaUtil.initApplication` and `ToastUtils.init` one after another, with nothing around them. `onCreate` calls `initVariousSDK` before it registers the process lifecycle observer. So a runtime exception from any one library does two things. It skips every library after it, and it aborts `onCreate` before `addObserver` runs. On Android an exception out of `Application.onCreate` ends the process, so the user only ever sees a crash at launch. The log does not name which library caused it.

`init` has the same shape. It initialises file download and toasts, stores the company and app name in preferences, and then calls `AdAndOcpcInitUtil.initIds`. A failure in the first two steps means the app name and company are never stored. A failure in `initIds` escapes into `initVariousSDK` and from there into `onCreate`. When `init` gets a null application it returns silently, so the skipped setup, including the stored name and company, leaves no trace.

I want each step to be its own failure unit. I will wrap each library call in its own try/catch. The catch logs with `Log.e` under the file's existing "test" tag and passes the throwable along, and the message names the step. I am deliberately not putting one try/catch around the whole of `initVariousSDK`. That would stop the crash, but the first failure would still skip every later library. Per-step catches keep the other libraries and the observer registration running. I catch `Exception`, not `Throwable`, so genuine `Error`s such as class-loading problems still surface as they do now. The null-application early return stays, but it now logs before returning.

Now the foreground path. `onAppForeground` writes the new show time into `MainActivity` before it calls `startActivity`. That ordering is intentional and I keep it, because it stops a second ON_START inside the cooldown from opening the splash again. But if `startActivity` throws, today the exception propagates out of the annotated lifecycle method, probably taking the process with it. The cooldown is also already consumed for a splash that never appeared. I will catch the failure around `startActivity`, log it, and write back the `mLongLastShowSplashTime` value read at the top of the method. The comment about storing the time first has to grow a sentence saying that a failed start puts the old time back.

The cast `(MainActivity) activity` also assumes that `AppManager` only ever returns a `MainActivity` for `MainActivity.class`. If it ever handed back something else, the result would be a `ClassCastException` inside the lifecycle callback. An `instanceof` check that logs the actual class name and returns turns that into a readable log line and skips the re-show, the same as the existing null case. The null case itself stays silent. A missing main page is a normal situation, not an error.

Two examples. First, say `UmengUtils.preInit` throws a `RuntimeException`. Today `FileDownLoadUtil.init`, `SvgaUtil.initApplication` and `ToastUtils.init` never run, the observer is never added, and launch crashes. Afterwards the log reads "MyApplication UmengUtils.preInit failed" with the stack trace, the other three libraries initialise, and the observer is registered. Second, take a last show time of 1000 s, a cooldown of 300 s and a current time of 1300 s. The condition 1300 >= 1000 + 300 holds, so the time is set to 1300 and the start is attempted. If that start throws, today the exception escapes and the stored 1300 blocks any re-show until 1600. Afterwards the failure is logged and the time goes back to 1000, so an ON_START at 1310 passes the check (1310 >= 1300) and tries again.

Nothing a caller relies on changes. `onCreate` still calls `super.onCreate()` first, which a subclass overriding it depends on. The order of the init steps and the preferences writes also stays. Successful runs behave exactly as before. The only differences are that failures are logged instead of propagated, a failed splash start puts the old show time back, and a skipped `init` is logged.

A test should make one library init throw and check three things: the remaining init steps still run, the lifecycle observer is still registered, and the process survives. For the foreground path, a test should make `startActivity` throw and assert that `getmLongLastShowSplashTime` returns the pre-call value. It should also feed a non-`MainActivity` from `AppManager` and confirm that no splash is started and nothing is thrown.

@@ -53,14 +53,32 @@
         // come from string resources, and init stores them in preferences.
         init(this,"","YOUR_APP_ID",0,"",getResources().getString(R.string.app_name)
                 ,getResources().getString(R.string.app_company));
+        // Each library is guarded on its own, so one failing setup is logged with its name and
+        // does not skip the others or abort onCreate before the lifecycle observer is added.
         //友盟预初始化
-        UmengUtils.preInit(this);
+        try {
+            UmengUtils.preInit(this);
+        } catch (Exception e) {
+            Log.e("test","MyApplication UmengUtils.preInit failed", e);
+        }
         //初始化文件下载
-        FileDownLoadUtil.init(this);
+        try {
+            FileDownLoadUtil.init(this);
+        } catch (Exception e) {
+            Log.e("test","MyApplication FileDownLoadUtil.init failed", e);
+        }
         //初始化svga
-        SvgaUtil.initApplication(this);
+        try {
+            SvgaUtil.initApplication(this);
+        } catch (Exception e) {
+            Log.e("test","MyApplication SvgaUtil.initApplication failed", e);
+        }
         //Toast
-        ToastUtils.init(this);
+        try {
+            ToastUtils.init(this);
+        } catch (Exception e) {
+            Log.e("test","MyApplication ToastUtils.init failed", e);
+        }
     }
 
     /**
@@ -90,6 +108,11 @@
         if(activity == null){
             return;
         }
+        if(!(activity instanceof MainActivity)){
+            Log.e("test","LifecycleChecker onAppForeground expected MainActivity but got "
+                    + activity.getClass().getName() + ", splash skipped");
+            return;
+        }
         MainActivity mainActivity = (MainActivity) activity;
         long mLongLastShowSplashTime = mainActivity.getmLongLastShowSplashTime();
         long mLongSplashCdSec = mainActivity.getmLongSplashCdSec();
@@ -101,13 +124,19 @@
         //距上次展示已超过冷却时长时，再次打开开屏页
         if(mLongLastShowSplashTime > 0 && mLongSplashCdSec > 0 && currentTimeMillisSec >= mLongLastShowSplashTime + mLongSplashCdSec){
             // The new time is stored before the splash starts, so a second ON_START within the
-            // cooldown does not open it again.
+            // cooldown does not open it again. If the start fails, the old time is put back so the
+            // next ON_START can try again.
             mainActivity.setmLongLastShowSplashTime(currentTimeMillisSec);
             Intent intent = new Intent(this, SplashActivity.class);
             // Needed because the start comes from the Application context, which has no task of
             // its own.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (Exception e) {
+                mainActivity.setmLongLastShowSplashTime(mLongLastShowSplashTime);
+                Log.e("test","LifecycleChecker onAppForeground failed to start SplashActivity", e);
+            }
         }
     }
 
@@ -122,16 +151,30 @@
      * @param appCompany
      */
     private void init(Application application,String key,String appid,long parm_channelId,String channelName,String appExplain, String appCompany) {
-        // A null application skips all setup, including storing the app name and company.
+        // A null application skips all setup, including storing the app name and company, and the
+        // skip is logged.
         if(application == null){
+            Log.e("test","MyApplication init skipped: application is null");
             return;
         }
         //文件下载
-        FileDownLoadUtil.init(application);
+        try {
+            FileDownLoadUtil.init(application);
+        } catch (Exception e) {
+            Log.e("test","MyApplication init FileDownLoadUtil.init failed", e);
+        }
         //吐丝
-        ToastUtils.init(application);
+        try {
+            ToastUtils.init(application);
+        } catch (Exception e) {
+            Log.e("test","MyApplication init ToastUtils.init failed", e);
+        }
         SharedPreferencesUtil.getInstance(application).setAppCompany(appCompany);
         SharedPreferencesUtil.getInstance(application).setAppName(appExplain);
-        AdAndOcpcInitUtil.initIds(application, key, appid,parm_channelId,channelName,appExplain);
+        try {
+            AdAndOcpcInitUtil.initIds(application, key, appid,parm_channelId,channelName,appExplain);
+        } catch (Exception e) {
+            Log.e("test","MyApplication init AdAndOcpcInitUtil.initIds failed", e);
+        }
     }
 }
